A build that declares dependencies once, resolves them itself and also offers them to other projects has no helper today. The resolve helper gives a bucket and a consumer but nothing consumable, and the paired helper gives a consumer and a producer without a shared place for declarations. They cannot be combined for one base name, because both claim the same "Path" name. Please support all three roles from one call, with declared dependencies reaching both sides, and let a single consumer or producer be attached to an existing bucket. Existing helpers must keep behaving as they do.

The helpers cover three roles: a bucket that is neither consumed nor resolved, a producer that can only be consumed, and a consumer that can only be resolved. The combined helpers each stop at two of them. createResolveConfiguration makes a bucket and a consumer and links them with extendsFrom, so whatever is declared in the bucket is seen by the consumer. The paired helper, by its own comment, makes a consumer and a producer that run the same action. Neither gives the full layout, in which one declared set of dependencies feeds both local resolution and what other projects receive.

The obvious workaround is to call both helpers with the same base name, and that fails. For "api", the resolve form creates "api" and "apiPath", while the paired form wants "apiPath" and "apiElements". A Gradle container refuses to create a second element under an existing name, so whichever call comes second throws on "apiPath". A caller can avoid this by making a producer separately and writing extendsFrom inside its action, but that repeats by hand the link the resolve helper already makes, and it is easy to forget. A forgotten link is a quiet mistake: the producer is still consumable, it just carries none of the bucket's dependencies.

So I want one more combined helper that creates bucket, consumer and producer together and returns them in a small data class, in line with how the other two return theirs. The naming convention stays: the bucket takes the base name, the consumer adds "Path" and the producer adds "Elements". A second form takes the three names explicitly, just as the resolve helper offers its names explicitly. I prefer this to adding a bucket to the paired helper, because that would create an extra configuration for every present caller and could clash with one they already have under the base name.

The link itself belongs in one place per role. I give the consumer and producer helpers an overload that takes a bucket, extends it and then runs the caller's action. The resolve helper can use the consumer overload instead of its inline lambda, and a build with an existing bucket can attach just one more consumer or producer to it. The bucket parameter has no default and sits between the name and the action, so a call such as createConsumerConfiguration(name) with a trailing lambda still picks the form without a bucket.

Order matters in those overloads. The role flags are set first, then extendsFrom(bucket) is called, and the caller's action comes last, so the action can still adjust anything, including the parents. That is the order the resolve helper has now, so its outcome does not move. The bucket goes on being left out of the caller's action in the new helper too: the action is typically about attributes or similar settings for the usable ends, and the existing comment already states that rule for the resolve case.

Take "api" with one dependency added to the bucket. Today createResolveConfiguration("api") yields "api" and "apiPath", with "apiPath" extending "api", and there is no "apiElements" at all. With the new helper the same base name yields "api", "apiPath" and "apiElements", and both of the latter extend "api", so the dependency appears in allDependencies of each. If the action counts its calls, it counts two, once for the consumer and once for the producer. The resolve call keeps giving exactly its two configurations and runs the action once.

A test should pin down the three names, the two flags on each configuration, that extendsFrom of both ends holds the bucket, and that the action runs on the ends but not on the bucket. It should also check that the action sees the bucket already among the parents. The resolve helper deserves the same check, since its link moves into the shared overload. I also describe the base name form of the resolve helper in a comment, so that a reader who needs a producer as well finds the right call.

@@ -3,7 +3,8 @@
  * a producer that can only be consumed, and a consumer that can only be resolved. Each helper sets
  * these flags before running the caller's action, so the action can still override them. The
  * paired and resolve helpers create two configurations at once and return them together as a data
- * class.
+ * class; the bucketed pair helper does the same for all three roles. A producer or consumer that is
+ * given a bucket extends it, and so inherits the dependencies declared there.
  */
 package com.tridium.gradle.util
 
@@ -27,10 +28,24 @@
   }
 }
 
+fun ConfigurationContainer.createProducerConfiguration(name : String, bucket : Configuration, action : Action<Configuration> = doNothing()) : Configuration {
+  return createProducerConfiguration(name) {
+    extendsFrom(bucket)
+    action.execute(this)
+  }
+}
+
 fun ConfigurationContainer.createConsumerConfiguration(name : String, action : Action<Configuration> = doNothing()) : Configuration {
   return create(name) {
     isCanBeConsumed = false
     isCanBeResolved = true
+    action.execute(this)
+  }
+}
+
+fun ConfigurationContainer.createConsumerConfiguration(name : String, bucket : Configuration, action : Action<Configuration> = doNothing()) : Configuration {
+  return createConsumerConfiguration(name) {
+    extendsFrom(bucket)
     action.execute(this)
   }
 }
@@ -48,6 +63,10 @@
     createProducerConfiguration(producerName, action))
 }
 
+/**
+ * For baseName "api" this creates bucket "api" and consumer "apiPath". Use
+ * [createBucketedPairConfiguration] if a producer is needed as well.
+ */
 fun ConfigurationContainer.createResolveConfiguration(baseName : String, action : Action<Configuration> = doNothing()) : ResolveConfiguration =
     createResolveConfiguration(baseName, "${baseName}Path", action)
 
@@ -55,9 +74,22 @@
   // The bucket never runs the caller's action; only the consumer does, and it extends the bucket
   // to inherit the dependencies declared there.
   val bucket = createBucketConfiguration(bucketName)
-  val consumer = createConsumerConfiguration(consumerName) {
-    extendsFrom(bucket)
-    action.execute(this)
-  }
+  val consumer = createConsumerConfiguration(consumerName, bucket, action)
   return ResolveConfiguration(bucket, consumer)
 }
+
+/**
+ * For baseName "api" this creates bucket "api", consumer "apiPath" and producer "apiElements". The
+ * consumer and the producer both extend the bucket and run the same action; the bucket does not.
+ */
+fun ConfigurationContainer.createBucketedPairConfiguration(baseName : String, action : Action<Configuration> = doNothing()) : BucketedPairConfiguration =
+    createBucketedPairConfiguration(baseName, "${baseName}Path", "${baseName}Elements", action)
+
+fun ConfigurationContainer.createBucketedPairConfiguration(bucketName : String, consumerName : String, producerName : String, action : Action<Configuration> = doNothing()) : BucketedPairConfiguration {
+  val bucket = createBucketConfiguration(bucketName)
+  val consumer = createConsumerConfiguration(consumerName, bucket, action)
+  val producer = createProducerConfiguration(producerName, bucket, action)
+  return BucketedPairConfiguration(bucket, consumer, producer)
+}
+
+data class BucketedPairConfiguration(val bucket : Configuration, val consumer : Configuration, val producer : Configuration)
